The tests for uniqueTransaction cover no match and two matches, but never the everyday case of exactly one match. A wrong transaction or null returned for a single match would go unnoticed. Add coverage showing that a lone match is returned whatever the two flags say.

uniqueTransaction picks the transaction whose filters accept the data. The class has two tests. testNoMatch checks a null result and the not-unique error when nothing matches. testTwoMatches checks the error when two transactions match, and checks that stopMatchFilter lets "b" win. Neither test feeds in a list where exactly one transaction accepts. That is the result callers rely on most, and it is unchecked.

The two booleans, errorIfNotFound and stopMatchFilter, change only what happens with zero or several matches. With exactly one match, all four combinations should give back the same transaction. So I want a small helper, assertUnique, that loops over both flags. It compares the key of the returned transaction with the expected one, and puts the flag pair in the assertion message so a failure shows which combination broke. I call getKey directly on the result, as testTwoMatches already does. This fits better than four hand-written calls in the test. It also mirrors assertNotUnique, which already wraps the call for the error path.

The test case needs care so that a trivial implementation cannot pass. For trans("a", false), trans("b", true), trans("c", false), the only accepting transaction is the second entry. An implementation that returned the list head would give "a", and one that returned the last entry would give "c". The expected answer is "b" for every flag pair. A one-element list trans("a", true) covers the smallest input, where the match is also the whole list, and should give "a" under all four combinations.

Nothing else in the class needs to change. The helper sits next to assertNotUnique and uses the same data and l fields. The new test comes after testTwoMatches. No existing assertion is touched, so the no-match and ambiguous cases keep pinning the error code "[susi:001:2:00009]" exactly as before. If a flag combination ever returned null for a single match, the helper's getKey call would throw and the test would fail. That is the intended outcome.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	private void assertUnique(String key, List<SusiTransaction> trans) throws Exception {
+		// A single match must win whatever the two flags say.
+		for (boolean errorIfNotFound : new boolean[] { false, true }) {
+			for (boolean stopMatchFilter : new boolean[] { false, true }) {
+				assertEquals(errorIfNotFound + "/" + stopMatchFilter, key, new SusiInstanceDataFilter()
+						.uniqueTransaction(trans, data, l, errorIfNotFound, stopMatchFilter).getKey());
+			}
+		}
+	}
+
 	@Test
 	public void testNoMatch() throws Exception {
 		List<SusiTransaction> trans = List.of(trans("a", false), trans("b", false));
@@ -87,4 +97,12 @@
 		// stopMatchFilter: the first match wins
 		assertEquals("b", new SusiInstanceDataFilter().uniqueTransaction(trans, data, l, true, true).getKey());
 	}
+
+	@Test
+	public void testOneMatch() throws Exception {
+		// The match sits between two rejecting transactions, so it is neither the first nor the last entry.
+		assertUnique("b", List.of(trans("a", false), trans("b", true), trans("c", false)));
+		// A single accepting transaction on its own.
+		assertUnique("a", List.of(trans("a", true)));
+	}
 }
